The payment screen shows the order's QR code only as a small fixed-size image, and tapping it does nothing. On a dim phone, or when held at some distance, it can be hard for the other person to scan, and the user has no way to help. Let the user tap the QR code to see a large copy of the same code at full screen brightness, and tap again to return. Brightness must go back to normal afterwards. The large copy must also close when a refresh finds that the order is no longer awaiting payment.

The screen draws its QR code once, in init, by passing a JSON payload to CodeUtils.createImage with a width and height of 120.px and handing the bitmap to imgScan. Nothing reacts to a tap on that image. The code exists to be read by another device's camera, so its size and the brightness of the screen matter more than for any other view here. The user currently controls neither from within the app.

The smallest possible answer would be to draw a bigger code in place. I decide against that because the image shares the page with the order details, and a code large enough for easy scanning would probably push them out of view. It would also do nothing about brightness. A tap that opens a separate large copy leaves the normal layout as it is and only takes over the screen when the user asks for it.

For the large copy I use a plain android.app.Dialog that holds a single ImageView. showTipDialog is already used in this class, but its calls take a message and a confirmation callback, so it suits questions rather than a picture. A new activity would need its own layout and manifest entry for what is only one image. A Dialog built in code keeps the whole feature inside this class.

The dialog also solves the brightness problem neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window applies only while that window is on screen. When the dialog goes away, the system falls back to whatever applied before, so there is no old value to save and restore. Setting it on the activity's window instead would require an explicit reset on every path that closes the large copy, and one forgotten path would leave the screen glaring.

Both images must carry exactly the same payload, otherwise a scan of the large one could mean something different from a scan of the small one. Today the payload is built inline as an argument to createImage. I move it into a lazy property, mQrContent, and let createQrCode take only the size. The keys, their order and the Scan.TYPE_ORDER_PAY value stay as they are. The existing Log.e call moves along with the payload, and because the property is lazy, opening the large copy does not log it a second time.

Simply stretching the existing bitmap would avoid a second encoding, but scaling up a small bitmap softens the edges between modules, which works against the purpose. Rendering again at the target size gives crisp edges. I take three quarters of the shorter screen side as that size, which leaves a margin in either orientation and always gives a square.

Take an order id of "123" on a screen of 1080 by 2340 pixels. Under the present lines the payload has a type entry and a result object holding the id "123", the bitmap is 120.px on each side, and a tap has no effect. Under the new lines imgScan gets the same payload at the same 120.px. A tap additionally opens a bitmap of 1080 * 3 / 4, which is 810 pixels on each side, again for the id "123". On a screen of 720 by 1280 pixels the large side is 540 pixels.

Quick double taps need a thought, since two clicks may arrive before the dialog takes over input. I keep the dialog in mLargeQrDialog after the first tap and call show on that same instance each time. Calling show on a dialog that is already showing does not create a second window, so no extra guard is needed, and later taps also reuse the bitmap. The order id comes from a lazy property as well, so the kept bitmap cannot go stale during the life of the activity.

A refresh can still be in flight when the user opens the large copy. If the result arrives with an orderStatus other than "5", initUi shows the tip dialog whose confirmation finishes the screen. Inviting someone to scan a code for an order in that state makes no sense, so I dismiss the large copy first, and the warning then appears over the normal page. With status "5" the large copy stays open while the fields behind it are updated, because the code does not depend on the detail.

The activity can also go away while the dialog is open, for example when the system recreates it after a configuration change. A dialog still showing at that point leaks its window, so onDestroy dismisses it before calling super. The reference is null if the user never tapped the code, and the safe call covers that case. I do not reopen the large copy after a recreation, since one more tap brings it back.

The dialog's theme may impose a minimum width that exceeds the bitmap on some devices. The ImageView keeps its default scale type, which centres the image and preserves its proportions, and the window background is white, so any extra width looks like part of the margin. Dark surroundings right at the edge of a QR code make it harder to detect, so white is also the right colour for scanning. I give both images a content description, because the tap would otherwise be undiscoverable for screen reader users.

OrderDetailActivity and OrderListActivity both open this screen through an Intent, and neither has to change, because the feature needs no new extra and sets no result. A test should tap imgScan and check that one dialog appears, that its window has full brightness, and that a tap on the image closes it. It should decode both bitmaps and expect the same text. It should also deliver a detail with a status other than "5" while the large copy is open, and expect that copy to be gone and the warning to be visible.

@@ -4,13 +4,19 @@
  * styles the views, and initEvent wires the buttons according to the order type. init requests the
  * order detail and draws the QR code. Each request goes out through an OrderViewModel flow and
  * comes back in collectFlow. A detail result fills the screen, and any pay or cancel result ends
- * the activity with RESULT_OK.
+ * the activity with RESULT_OK. Tapping the QR code opens an enlarged copy at full brightness.
  */
 package com.telrator.community.order.view
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.graphics.toColorInt
 import androidx.core.text.buildSpannedString
@@ -51,6 +57,26 @@
      */
     private val mOrderType: Int by lazy { intent.getIntExtra("orderType", -1) }
 
+    /**
+     * Payload of the QR code, built only from the order id and Scan.TYPE_ORDER_PAY. It has the
+     * shape {"type":…,"result":{"id":…}}.
+     */
+    private val mQrContent: String by lazy {
+        jsonStringOf(
+            "type" to Scan.TYPE_ORDER_PAY,
+            "result" to jsonOf(
+                "id" to mOrderId
+            )
+        ).apply {
+            Log.e("json", this)
+        }
+    }
+
+    /**
+     * Created by the first tap on the QR code and shown again by later taps.
+     */
+    private var mLargeQrDialog: Dialog? = null
+
     override fun initView() {
         super.initView()
         immersionSystemBars()
@@ -116,6 +142,11 @@
             showToast("已复制")
         }
 
+        binding.imgScan.contentDescription = "点击放大二维码"
+        binding.imgScan.setOnClickListener {
+            showLargeQrCode()
+        }
+
         // A pull-to-refresh emits the detail request again, so initUi runs once more on the fresh
         // result, including its status check.
         binding.refresh.setOnRefreshListenerAndClose {
@@ -125,21 +156,8 @@
 
     override fun init() {
         mOrderViewModel.orderDetail.emit(mOrderId)
-        // The QR code is built only from the order id and Scan.TYPE_ORDER_PAY, so it is drawn
-        // without waiting for the detail. It is a 120-px square whose payload has the shape
-        // {"type":…,"result":{"id":…}}.
-        binding.imgScan.setImageBitmap(
-            CodeUtils.createImage(
-                jsonStringOf(
-                    "type" to Scan.TYPE_ORDER_PAY,
-                    "result" to jsonOf(
-                        "id" to mOrderId
-                    )
-                ).apply {
-                    Log.e("json", this)
-                }, 120.px, 120.px, null
-            )
-        )
+        // The QR code needs nothing from the detail, so it is drawn without waiting for it.
+        binding.imgScan.setImageBitmap(createQrCode(120.px))
     }
 
     override fun collectFlow() {
@@ -167,6 +185,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        mLargeQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun createQrCode(size: Int): Bitmap? =
+        CodeUtils.createImage(mQrContent, size, size, null)
+
+    private fun showLargeQrCode() {
+        val dialog = mLargeQrDialog ?: createLargeQrDialog().also { mLargeQrDialog = it }
+        dialog.show()
+    }
+
+    private fun createLargeQrDialog(): Dialog {
+        // Three quarters of the shorter screen side, so the code fits in either orientation.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val imageView = ImageView(this)
+        imageView.contentDescription = "订单二维码，点击关闭"
+        imageView.setImageBitmap(createQrCode(size))
+        return Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imageView)
+            setCanceledOnTouchOutside(true)
+            imageView.setOnClickListener { dismiss() }
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable("#FFFFFFFF".toColorInt()))
+                // Applies only while this window is showing, so nothing has to be restored.
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+    }
+
     /**
      * Holds the last detail that passed the status check in initUi. It stays null if no detail has
      * been accepted.
@@ -177,6 +231,8 @@
         // Only status "5" is displayed. Any other status shows a dialog whose confirmation closes
         // the screen, and none of the fields are updated.
         if (item.orderStatus != "5") {
+            // The order can no longer be paid by scanning, so the enlarged code goes away too.
+            mLargeQrDialog?.dismiss()
             showTipDialog("支付状态异常,请刷新页面", null) {
                 finish()
             }
